When an online relocation of a RAC One Node database fails on the cluster side, the database is left FAILED and blocks further relocations until someone aborts it. The only thing kept is the bare state, though. Whoever sees FAILED later, for example another caller in the same process deciding whether to abort, cannot learn what went wrong. The error was thrown once to the original caller and then lost. The failure behind a FAILED state should stay available alongside that state until the failed relocation is aborted. It should be gone once the database is INACTIVE or ACTIVE again.

Today the class keeps exactly one piece of shared information per database: an OmotionStatus in the static map s_omotionStatus, keyed by getName() and guarded by locking the map itself. omotionDatabase sets ACTIVE before contacting the cluster and INACTIVE after a successful relocate. In each of the four cluster-side catches (CRSException, NotExistsException, NotRunningException, RelocateException) it calls setStatus(OmotionStatus.FAILED) and throws a new DatabaseException built from PrCdMsgID.START_FAILED_OMOTION_FAILED, the caught exception and getUserAssignedName().

That exception goes back to the one caller that started the relocation and nowhere else. FAILED, however, is deliberately sticky. It survives the call, it makes every later omotionDatabase throw OmotionAlreadyFailedException, and only abortOmotion clears it. So the state outlives its explanation. Anyone who later asks getOmotionStatus and gets FAILED has no way to find out whether the relocate was refused, whether the resource had vanished (NotExistsException), or whether it had stopped running (NotRunningException). That is exactly what they would want to know before deciding to abort and retry.

What I want is for the failure to be recorded next to the state, with the same lifetime: written at the moment the state becomes FAILED, and dropped whenever the state becomes anything else. I add a second static map, s_omotionFailure, from resource name to the DatabaseException that was thrown. I also add a package-private getOmotionFailure() that returns the recorded exception, or null when there is none. Keeping it as a separate accessor leaves getOmotionStatus untouched. Factory code probably returns its result directly as an OmotionStatus, so its return type must not change.

I considered storing something richer in the single existing map, such as a small holder of status plus cause. That would change what getOmotionStatus reads and would widen the change to every access. It would also make the FAILED-without-cause and INACTIVE-with-stale-cause cases harder to reason about. A second map guarded by the same monitor, the lock on s_omotionStatus, gives the same atomicity with less disruption. A state and its failure are always written inside one synchronized block on that object, so a reader in getOmotionFailure can never see a FAILED status paired with an older failure.

To keep the four catches from each repeating a two-map update, they all go through one private helper, failOmotion(Exception cause). It builds the DatabaseException with the same message id, cause and argument as today. Under the lock, it puts FAILED into s_omotionStatus and the exception into s_omotionFailure, and it returns the exception so each catch reads throw failOmotion(e). The caller therefore receives an exception with the same id, cause and name as before. The only difference is that the very same object is also kept. One ordering detail shifts: the exception is now constructed just before the state is written rather than just after, which nothing can observe.

setStatus is the other half. After the change, FAILED is set only by failOmotion, and setStatus is reached only for ACTIVE and INACTIVE. So setStatus drops any recorded failure for the name alongside its put. This one line covers three paths at once. abortOmotion sets INACTIVE and so discards the failure it just cleared. A later successful relocation passes through ACTIVE and then INACTIVE. The no-running-node path sets INACTIVE before throwing OMOTION_DB_NOT_RUNNING. That last path is deliberately not FAILED, as its comment says, so it must not record anything either, and it doesn't. I update the comment in setStatus to say that FAILED comes only from failOmotion, so nobody later calls setStatus(FAILED) and silently loses the record.

The ServerException and NodeException catches stay as they are. They are reached only while resolving the target node, before ACTIVE is ever set, so the status and the failure map are both untouched, matching the existing comment.

Take a database whose resource name is, say, ora.orcl.db, where relocate throws RelocateException. Today the caller gets a DatabaseException with START_FAILED_OMOTION_FAILED. getOmotionStatus then returns FAILED, and a second omotionDatabase throws OmotionAlreadyFailedException, but the RelocateException itself is unreachable. With the new lines, the caller gets the same exception. getOmotionStatus still returns FAILED, and getOmotionFailure returns that same DatabaseException, whose cause is the RelocateException. After abortOmotion, getOmotionStatus returns INACTIVE and getOmotionFailure returns null.

A second example is a database that has never been relocated in this process. getOmotionStatus treats the missing entry as INACTIVE, and getOmotionFailure finds no entry and returns null. The two accessors therefore agree on "nothing failed" without needing a stored default. The same holds after a relocation that succeeds, because it ends in setStatus(INACTIVE).

The records are per process, like the status map itself. A new process starts with neither, so this adds no persistence and changes nothing the cluster stores. The failure map holds at most one exception per database name, replaced or removed on every state change, so it cannot grow beyond the number of databases relocated here. Holding the exception keeps its cause chain alive until the abort. That seems acceptable for a state that is meant to be looked at and then cleared.

The file header comment describes the shared state as a single map of INACTIVE, ACTIVE or FAILED. I extend it to say that a FAILED state also keeps the error that caused it until abortOmotion. The javadoc of abortOmotion gains the same point, since it now discards that record. The comment in the CRSException catch about FAILED blocking further relocations is kept and extended to mention that the thrown exception stays recorded.

A test should pin down several cases. After a relocate that throws RelocateException, the exception thrown and getOmotionFailure() are the same object, and the status is FAILED. abortOmotion leaves both INACTIVE and null. A run with no running nodes leaves INACTIVE and null. A successful relocation after an abort leaves null as well. It is also worth checking that two RACOneNodeDatabaseImpl objects for the same resource name see the same recorded failure, since both maps are static and keyed by name.

@@ -4,7 +4,8 @@
  * in the process shares. All access to the map locks the map itself. omotionDatabase refuses to
  * start while a relocation is active or failed, marks the state ACTIVE, relocates from the running
  * node and then returns to INACTIVE. Cluster-side errors leave the state FAILED, and only
- * abortOmotion sets it back to INACTIVE.
+ * abortOmotion sets it back to INACTIVE. A FAILED state also keeps the error that caused it, in a
+ * second static map guarded by the same lock, until the state changes again.
  */
 package oracle.cluster.impl.database;
 
@@ -43,6 +44,13 @@
    * Status of the last online relocation of each database, by resource name
    */
   private static Map<String, OmotionStatus> s_omotionStatus = new HashMap<String, OmotionStatus>();
+
+  /**
+   * Error behind the FAILED state of each database, by resource name. Guarded by the lock on
+   * s_omotionStatus, so that a state and its failure always change together.
+   */
+  private static Map<String, DatabaseException> s_omotionFailure =
+    new HashMap<String, DatabaseException>();
 
   RACOneNodeDatabaseImpl(ResourceAttribute nameAttr) throws DatabaseException
   {
@@ -104,29 +112,27 @@
     }
     catch (CRSException e)
     {
-      // FAILED blocks any further relocation of this database until abortOmotion clears it.
-      setStatus(OmotionStatus.FAILED);
-      throw new DatabaseException(PrCdMsgID.START_FAILED_OMOTION_FAILED, e, getUserAssignedName());
+      // FAILED blocks any further relocation of this database until abortOmotion clears it, and
+      // the exception thrown here stays recorded until then.
+      throw failOmotion(e);
     }
     catch (NotExistsException e)
     {
-      setStatus(OmotionStatus.FAILED);
-      throw new DatabaseException(PrCdMsgID.START_FAILED_OMOTION_FAILED, e, getUserAssignedName());
+      throw failOmotion(e);
     }
     catch (NotRunningException e)
     {
-      setStatus(OmotionStatus.FAILED);
-      throw new DatabaseException(PrCdMsgID.START_FAILED_OMOTION_FAILED, e, getUserAssignedName());
+      throw failOmotion(e);
     }
     catch (RelocateException e)
     {
-      setStatus(OmotionStatus.FAILED);
-      throw new DatabaseException(PrCdMsgID.START_FAILED_OMOTION_FAILED, e, getUserAssignedName());
+      throw failOmotion(e);
     }
   }
 
   /**
-   * Clears a failed online relocation, so that a new one may run.
+   * Clears a failed online relocation, so that a new one may run. The error recorded for the
+   * failed relocation is dropped with it.
    */
   void abortOmotion(OmotionArgs omotionArgs)
     throws FailedOmotionNotExistException, DatabaseException
@@ -151,12 +157,42 @@
     }
   }
 
+  /**
+   * Returns the error that left the last online relocation of this database FAILED, or null when
+   * no failed relocation is recorded in this process.
+   */
+  DatabaseException getOmotionFailure()
+  {
+    synchronized (s_omotionStatus)
+    {
+      return s_omotionFailure.get(getName());
+    }
+  }
+
+  /**
+   * Marks the relocation of this database FAILED, records why and returns the exception for the
+   * caller to throw.
+   */
+  private DatabaseException failOmotion(Exception cause)
+  {
+    DatabaseException failure = new DatabaseException(PrCdMsgID.START_FAILED_OMOTION_FAILED,
+                                                      cause, getUserAssignedName());
+    synchronized (s_omotionStatus)
+    {
+      s_omotionStatus.put(getName(), OmotionStatus.FAILED);
+      s_omotionFailure.put(getName(), failure);
+    }
+    return failure;
+  }
+
   private void setStatus(OmotionStatus status)
   {
     synchronized (s_omotionStatus)
     {
-      // Replaces any earlier state stored for the same name.
+      // Replaces any earlier state stored for the same name. FAILED is only ever set by
+      // failOmotion, so any state passed here drops a recorded failure.
       s_omotionStatus.put(getName(), status);
+      s_omotionFailure.remove(getName());
     }
   }
 }
